When someone scrolls to the end of the city list and the next page is still being fetched, nothing on screen says so. The list just appears to stop, and a user may conclude that their city is missing. Show a visible loading indicator below the last loaded city for as long as the next page is loading, and nothing extra at other times.

The list already knows when another page is on its way. It checks whether `pagingData.loadState.append` is `LoadState.Loading` and, if so, adds one more item after the city rows. That item is `Box() {}`, which has no content, size or padding, so it is laid out with zero height and draws nothing. The condition is right and the slot is in the right place; only the content is missing. On a slow connection, the last loaded city therefore looks like the final one until more rows suddenly appear.

I keep the condition and the slot and put a real row in it: a full-width box with a small `CircularProgressIndicator` in the centre. The row goes into its own composable, `CitiesAppendLoadingItem`, so the list body stays one readable statement. The alternative is an overlay on top of the list, but that would cover city rows and say nothing about where the new ones will appear. A trailing row scrolls with the content and sits exactly where the next city lands. The indicator comes from material3, which already supplies `Divider`, `Icon` and `Text` here, so one import is enough. It also carries progress semantics, so a screen reader has something to announce, which an empty box never offers.

Take 20 loaded cities with the append state at `Loading`. Under the present lines the list has 21 items, and the last is 0dp high, so the user sees 20 rows and then nothing. Under the new lines it still has 21 items, but the last is 40dp high: a 24dp spinner plus 16dp of space beneath it. With the same 20 cities and the append state at `NotLoading`, the list has 20 items both before and after, with no spinner.

The 16dp below the spinner belongs to the row itself, because the list probably leaves bottom spacing to its items; that is worth checking against its content padding. The last loaded city is still the one at `itemCount - 1`, since the spinner is not part of the paged data, so whatever that flag controls in `CityItem` behaves as it does now. A failed append is not `Loading`, so the spinner disappears on an error rather than turning forever. Offering a retry at that point would need its own wording and is a separate matter.

A UI test should feed the list a fixed set of cities with the append state at `Loading` and assert that a node with indeterminate progress exists after the last city. It should then switch the state to `NotLoading`, and separately to `Error`, and assert that no such node remains. Tapping a city while the spinner is present should still deliver that city to `action`, and tapping the spinner row should do nothing, because it has no click handler.

@@ -27,6 +27,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -137,9 +138,28 @@
             val currentItem = pagingData[it]
             CityItem(currentItem, (it == pagingData.itemCount - 1), action)
         })
-        // While the next page is loading, an empty trailing item is appended after the loaded
-        // rows.
-        if (pagingData.loadState.append is LoadState.Loading) item { Box() {} }
+        // While the next page is loading, a spinner row is appended after the loaded rows. It goes
+        // away once the load finishes or fails.
+        if (pagingData.loadState.append is LoadState.Loading) item { CitiesAppendLoadingItem() }
+    }
+}
+
+/*
+ * Trailing row of the city list, shown only while the next page is being fetched.
+ */
+@Composable
+internal fun CitiesAppendLoadingItem() {
+    // Adds its own 16dp below, the same way a CityItem does, so the spinner does not touch the
+    // bottom edge of the card.
+    Box(
+        modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.color_branded),
+            strokeWidth = 2.dp
+        )
     }
 }
 
